When a signing job test gets stuck, its failure text hardly helps. The list of open windows gives only class names, so one plain dialog looks like any other. A child program killed after 120 seconds comes back as if it had exited by itself. A failure should show what each open window says, and should state plainly that the program never ended, with its arguments and output.

Two helpers here describe a run that went wrong, and both drop the useful part. `windows()` appends the simple class name of every showing window and nothing else. Swing's own message boxes and progress monitors are all `JDialog`, so the text cannot say which one is blocking a job. `commandLineWithPin` waits 120 seconds, kills the child if it is still alive, and then goes on to the same return as for a normal exit.

The second is the worse of the two, because a kill turns into an ordinary result. On Linux a forcibly destroyed process commonly reports 137, so the caller receives `137` and whatever the log holds, and the reader has to know that number to guess at a timeout. On Windows the value is commonly 1, which a test could take for a genuine exit code. I keep the boolean from `waitFor`, still kill the child when it is false, read the log, and then assert that the program ended. The message carries the arguments and the output so far. I use `args` and not the whole command, since the full list is mostly JVM options and class path, and the pin has no place in a failure text. For a child that ends in time the returned string is built from the same two parts as now.

For the windows, I add the title of a dialog or frame and the text of any option pane inside it. Calling `toString` on the pane's message is not enough: a progress monitor's message is an array holding its text, a note label and a progress bar, and printing components gives a long dump of layout properties. So a small recursive helper takes the text from a label, value and maximum from a bar, and joins the parts of an array. The note label can be null, so null parts are skipped, and empty titles are left out.

Take a progress monitor titled `Progress...` with message `Signing`, note `a.txt` and a bar at 3 of 10. Today it is listed as ` JDialog`; with the new lines it is ` JDialog "Progress..." [Signing, a.txt, 3/10]`. A message box titled `Error` saying `Key too short` goes from the same ` JDialog` to ` JDialog "Error" [Key too short]`. The leading space per window stays, so text that puts the list after a colon still reads properly.

The result of `windows()` is probably only used inside failure messages, so its longer form should not upset any comparison; that still has to be checked. Other test classes in the package use `showing` and `drive`, whose signatures need no change. The new checks cannot fail a run that ends within the limit. I also extend the comment on `commandLineWithPin`, because failing on a program that does not end is now part of what the helper promises.

@@ -101,13 +101,33 @@
 		return answered.contains(FPMainFrame.dictionary.getString("SaveEnv.Saving.ok"));
 	}
 
+	/** The windows on screen, for a failure message: the class of each, its title and the text of its option pane. */
 	static String windows() throws Exception {
 		StringBuilder shown = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing()) shown.append(' ').append(w.getClass().getSimpleName());
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				shown.append(' ').append(w.getClass().getSimpleName());
+				String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) shown.append(" \"").append(title).append('"');
+				JOptionPane pane = StartDriver.find(w, JOptionPane.class);
+				if (pane != null) shown.append(" [").append(paneText(pane.getMessage())).append(']');
+			}
 		});
 		return shown.toString();
+	}
+
+	/** The text of an option pane's message; a progress monitor's is an array (its message, a note label, the bar). */
+	static String paneText(Object message) {
+		if (message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+		if (message instanceof javax.swing.JProgressBar)
+			return ((javax.swing.JProgressBar) message).getValue() + "/" + ((javax.swing.JProgressBar) message).getMaximum();
+		if (!(message instanceof Object[])) return String.valueOf(message);
+		List<String> parts = new ArrayList<>();
+		for (Object part : (Object[]) message)
+			if (part != null) parts.add(paneText(part));
+		return String.join(", ", parts);
 	}
 
 	static <T extends Window> T showing(Class<T> type) {
@@ -462,7 +482,7 @@
 		return commandLineWithPin(PIN, args);
 	}
 
-	/** As commandLine, with pin given at the device login (an empty one cancels the login). */
+	/** As commandLine, with pin given at the device login (an empty one cancels the login). Fails if the program does not end. */
 	static String commandLineWithPin(String pin, String... args) throws Exception {
 		File log = new File(dir, "child.log");
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -475,8 +495,11 @@
 				"-cp", System.getProperty("java.class.path"), SignCommandLine.class.getName()));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-		return p.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "the program did not end in 120 s; arguments: " + List.of(args) + "; output:\n" + output);
+		return p.exitValue() + "\n" + output;
 	}
 
 	/**
